Listing an account's history passes the requested page size straight into the page request. A request without a usable size (zero or negative) fails before the search even starts, and it fails with a raw argument error rather than the usual ACLOD202 validation response. There is also no way for an operator to stop a single call from asking for an arbitrarily large page. The listing should fall back to a configurable default size when none is given and honour an optional configurable maximum. The response's reported size should show the size actually served.

Today `findAllAccountsHistory` reads `page` and `size` from the domain object. It then builds either `PageRequest.of(page, size, sort)` or `PageRequest.of(page, size)`. The size is never checked in between. Spring's `PageRequest` rejects a size below one with an `IllegalArgumentException`, and that happens while the `Pageable` is being built, before `search` is called. The `try`/`catch` in `search` turns runtime failures into `ValidateException("ACLOD202", ...)`, but it only wraps the predicate building and the repository call. So a request that leaves the size at zero gets none of that handling. The exception escapes `process` as a plain runtime error.

The other side of the same gap is that the size has no upper bound. Whatever the client sends becomes the page size the repository is queried with. One call can therefore pull an account's entire history in one go. Which cap is sensible is a deployment decision, not something this class should hard-code.

I want two settings for this service. The first is a default size used whenever the request asks for less than one entry. The second is an optional maximum that larger requests are cut down to. Both are injected with `@Value` from Spring, which the file already depends on through `@Autowired` and `@Service`. The only new import is `org.springframework.beans.factory.annotation.Value`. I name the properties `accounts.history.page.default-size` with a default of 20 and `accounts.history.page.max-size` with a default of 0, where zero or a negative value means no cap.

The maximum defaults to "unlimited" on purpose. A caller who asks for 500 entries today gets 500, and I don't want this feature to quietly shrink existing responses on deployments that never set the property. The default size only affects requests that currently cannot succeed at all, so it can have a real value out of the box.

I could have raised a validation error for a bad size instead of defaulting it. `FindAllAccountHistoryValidator` is already returned by `getValidator()`, and a size rule could live there. But the task is to make the listing usable without a size, not to reject more requests. A validator also can't apply a server-side cap and report the capped size back. I keep the resolution next to the `PageRequest` construction, in a small private `resolvePageSize(int)` helper, so the two rules sit in one place and the search method only gains one call.

Inside the helper, a size below one is replaced by `Math.max(1, defaultPageSize)`. A misconfigured default of zero or a negative number still yields a valid page request rather than reintroducing the same failure. After that, if `maxPageSize` is positive and the size exceeds it, the size becomes `maxPageSize`. The order matters. The default is resolved first and then capped, so a configuration with default 20 and max 10 gives 10 for a request without a size. The cap wins, and no page is ever larger than the configured maximum.

The response side needs no new plumbing. When a page comes back, `pageableInfo.setSize` is fed from `accountHistoryable.getSize()`, the size of the page actually used, not the size from the request. Because the resolved size goes into the `PageRequest`, the reported size automatically reflects the default or the cap. I only extend the existing comment there so it says a defaulted or capped size is what gets reported. The one-based page conversion next to it stays as it is.

Two examples with default properties. A request for account A with size 0 currently reaches `PageRequest.of(page, 0)` and throws before any query. With the change, `resolvePageSize(0)` returns 20, the repository is queried with a 20-entry page, and the response carries `size` 20. A request with size 5000 is unchanged while `max-size` is 0: it resolves to 5000. With `accounts.history.page.max-size=100` it resolves to 100, and the response reports 100. A request with size 10 gives 10 under every configuration where the maximum is 0 or at least 10.

Some edge cases stay as they are. A negative page number is still passed through and still fails inside `PageRequest.of`. That is a separate concern and not part of this option. `getSize()` is probably an `int` or an auto-unboxed `Integer`; passing it to an `int` parameter behaves exactly like the current assignment to `int size`. The account restriction string, the filter handling, the sort and the empty-list behaviour when the page is null are not touched.

Several comments have to follow the new behaviour. The class Javadoc currently only explains the empty-result behaviour. It should also say that a missing size falls back to the configured default and that an optional maximum applies. The `@param accountHistoryDO` line in the method Javadoc should mention that the requested size is resolved against those settings. Each new field gets a short comment stating its property's meaning, including that a non-positive maximum means unlimited and that a default below one counts as one.

For tests, I'd set `defaultPageSize` and `maxPageSize` on the service with reflection, mock `AccountHistoryRepository`, and capture the `Pageable` passed to `findAll`. The cases to cover are:
- size 0 with default 20 gives a captured page size of 20;
- size 5000 with max 0 stays 5000;
- size 5000 with max 100 becomes 100;
- size 0 with default 0 becomes 1;
- size 0 with default 20 and max 10 becomes 10.

A further case should stub the repository to return a `PageImpl` built from the captured pageable and assert that the response's `PageableInfo` size equals the resolved value.

Nothing outside this class has to change. The method signatures of `process`, `search` and `getValidator` are untouched, and the new fields have defaults, so the service starts without any new configuration. Deployments that want a cap add the single property.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -32,6 +33,9 @@
 /**
  * Lists the history entries of one account. Unlike the buyer and seller listings, an empty result
  * is returned as an empty list and not as an error.
+ * <p>
+ * A request without a usable page size (below one) is served with the configured default size, and
+ * when a maximum page size is configured, larger requests are cut down to it.
  */
 @Service
 public class FindAllAccountHistoryServiceImpl implements FindAllAccountHistoryService {
@@ -45,6 +49,20 @@
 	
 	@Autowired
 	private FindAllAccountHistoryValidator findAllAccountHistoryValidator;
+
+	/**
+	 * Page size used when the request asks for none, i.e. a size below one. A configured value below
+	 * one is treated as one.
+	 */
+	@Value("${accounts.history.page.default-size:20}")
+	private int defaultPageSize;
+
+	/**
+	 * Largest page size served. Larger requests are cut down to it. Zero or a negative value leaves
+	 * the size unlimited, which is the default.
+	 */
+	@Value("${accounts.history.page.max-size:0}")
+	private int maxPageSize;
 	
 	/**
 	 * The single injected validator is wrapped in a new mutable list on each call.
@@ -74,7 +92,8 @@
 	/**
 	 * Searches the history of the given account, narrowed by its filter
 	 * 
-	 * @param accountHistoryDO
+	 * @param accountHistoryDO account, filter and paging asked for; the size is resolved against the
+	 *                         configured default and maximum page size
 	 * @param sortStr
 	 * @param locale
 	 * @param pageableInfo takes the paging of the entries found
@@ -89,7 +108,8 @@
 		Pageable pageable = null;
 		int page = accountHistoryDO.getPage();
 
-		int size = accountHistoryDO.getSize();
+		// A missing size takes the configured default and an oversized one is cut to the maximum.
+		int size = resolvePageSize(accountHistoryDO.getSize());
 		if (sortStr != null)
 			sort = SortUtil.buildSort(sortStr);
 		if (sort != null)
@@ -107,7 +127,8 @@
 		if (accountHistoryable != null) {
 
 			// Spring pages are zero-based and the reported page is one-based, so number 0 becomes
-			// page 1. Size is taken from the page actually used.
+			// page 1. Size is taken from the page actually used, so a defaulted or capped size is
+			// reported as such.
 			page = accountHistoryable.getNumber() + 1;
 			size = accountHistoryable.getSize();
 			pageableInfo.setPage(page);
@@ -133,6 +154,25 @@
 		accountHistoryable.forEachRemaining(accountHistorys::add);
 		return accountHistorys;
 	}
+
+	/**
+	 * Turns the size asked for into the size actually searched with. A size below one takes the
+	 * configured default, and a size above the configured maximum is cut down to it when a maximum
+	 * is set.
+	 * 
+	 * @param requestedSize the size from the request
+	 * @return a page size of at least one
+	 */
+	private int resolvePageSize(int requestedSize) {
+		int size = requestedSize;
+		if (size < 1) {
+			size = Math.max(1, defaultPageSize);
+		}
+		if (maxPageSize > 0 && size > maxPageSize) {
+			size = maxPageSize;
+		}
+		return size;
+	}
 	
 	/**
 	 * Any runtime failure while building the predicate or running the query is logged and rethrown
